The profile screen tests only follow the master flow to success. Nothing covers a user who opens the teacher screen, submits nothing and goes back, so a regression that marks such a user as bound would pass unnoticed. The tests also cannot say that a tap showed no toast, because a toast from an earlier tap may be reported instead. Cover backing out of the teacher screen, including that the master row can be used again afterwards, and make toast checks reflect only the tap in question. All existing checks must stay.

The tests for the master flow follow one road. A new user taps the master row, the teacher screen opens, the id 10002 goes in, and the result comes back as RESULT_OK. The road a hesitant user takes, opening the screen and leaving it again, has no case. It matters because the profile page updates its master field from a returned result, and a handler that ignores the result code would look perfectly healthy under the present checks.

The second gap sits in toastAfterClick. It performs the click and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this may be an older toast when the click showed none. That is tolerable while each call expects a specific text that differs from the previous one. It is useless for the opposite claim, that a tap went through quietly, as soon as any toast has appeared earlier in the same test.

The two gaps meet in the case I want. The user opens the teacher screen, presses submit with an empty input and gets 请输入师傅ID, then leaves. Back on the profile page, a tap on the master row should open the teacher screen again without a refusal. With the present helper that last tap returns 请输入师傅ID, left over from the other screen, even though the row said nothing. If the recorded toasts are dropped before the click, the same tap returns null, which is exactly the statement the test needs to make.

So I make the helper call ShadowToast.reset() before it clicks. The alternative is to compare the number of shown toasts before and after, but that takes more code and gives the caller nothing extra. Adding a separate strict helper next to the loose one is worse: nobody has a reason to want the stale answer, and two similar names invite the wrong choice. The existing calls that expect a text keep their meaning, since a toast shown by the click itself is still recorded after the reset. They become slightly stricter, because a leftover can no longer satisfy them.

The comment on the helper has to change along with it, since the warning about older toasts stops being true. The new wording says that earlier toasts are forgotten and that null means the click showed none. It is worth saying the first half explicitly: a test that wants to look at an earlier toast has to read it before calling the helper again.

The cancelled case needs the same starting point as the success case, namely a user created through wx_login with openid o_new, who has neither phone nor master. Copying that long call into a second test would be clumsy, so I move it into a small helper together with the comment that explains it. Opening the teacher screen also happens in several tests, once with the started intent and once without any, so one helper with an optional intent serves both. Passing no intent amounts to what the one-argument buildActivity call does today.

Typing an id and pressing the button is shared by the success and the refusal tests, so that becomes a helper as well. It clicks through toastAfterClick, which means older toasts are gone before the request is sent. It returns nothing on purpose: the answer to a submitted id is awaited with waitFor in both tests, and a return value would tempt someone to check the toast too early. For the input 10003 the refusal test still waits for 不能拜自己的徒弟为师, and now the earlier empty-input toast is not even in the record.

Handing the result back is the remaining shared step. Robolectric does not deliver it on its own, as the comment in the success test explains, so that test calls receiveResult with the teacher's result code and intent. I keep that mechanism and put it in one place with its explanation. It matters that the cancelled test uses the real values from the finished teacher activity and not a hand-written RESULT_CANCELED, because then the test also notices if the teacher screen sets a success result too early.

In the new test the teacher screen is finished directly after the empty submission. An activity that never sets a result reports RESULT_CANCELED, and I assert that before feeding it to the profile page. The result intent is then most likely null, which is also what the platform passes in that situation, so the profile page has to cope with it. After delivery the master field must still read 未绑定, and the backend user with openid o_new must still have master 0, the value the refusal test already uses for an unset master.

The final tap on the master row carries a second assertion beyond the null toast: the next started activity must be TeacherActivity once more. A null toast alone would also be satisfied by a row that has gone dead. Together the two checks pin down that backing out leaves the user able to try again, which is what a user would care about.

With the helper made reliable, the success test can say something it leaves out at present. The taps on the phone row and the master row of an unbound user are plain performClick calls there, and only the started activities are checked. If a row showed a refusal and still opened the next page, the test would pass. Routing both taps through toastAfterClick and expecting null closes that, while the checks on the class name, TYPE 1 and request code 1 stay as they are.

For the empty input in the refusal test I also add that the teacher page is still open right after the toast. At present isFinishing is looked at only after the backend has refused 10003, so a page that closed on empty input would be noticed late and blamed on the wrong step. Nothing outside the tests changes. What still has to be checked by running them is that the profile page accepts a second tap on the same row without any delay between taps, which I expect but infer only from the way the rows are described.

@@ -8,6 +8,7 @@
 package com.jalvinor.ui.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,11 +45,40 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the latest toast, which may be an older one if this click showed none.
+     * Forgets earlier toasts, then returns the one this click showed, or null if it showed none.
      */
     private fun Activity.toastAfterClick(id: Int): String? {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Creates a new user through wx_login with openid o_new and uses its token. That user has
+     * neither a phone nor a master.
+     */
+    private fun loginNewUser() {
+        GlobalConfig.login_ToKen = LoginManager.wx_login("", "微信新人", "1", "o_new", "", "u_new").blockingFirst().token!!
+    }
+
+    private fun openTeacher(intent: Intent? = null) =
+        Robolectric.buildActivity(TeacherActivity::class.java, intent).setup().get()
+
+    /**
+     * Types the id and presses the button. The backend answers later, so callers wait for the
+     * outcome; earlier toasts are already forgotten by then.
+     */
+    private fun TeacherActivity.submit(masterId: String) {
+        findViewById<EditText>(R.id.inputView).setText(masterId)
+        toastAfterClick(R.id.submitButton)
+    }
+
+    /**
+     * Robolectric does not return results on its own, so the teacher's result is handed to the
+     * profile page here.
+     */
+    private fun UserInfoActivity.receiveResultOf(teacher: TeacherActivity, request: Intent) {
+        shadowOf(this).receiveResult(request, shadowOf(teacher).resultCode, shadowOf(teacher).resultIntent)
     }
 
     @Test
@@ -73,43 +103,62 @@
 
     @Test
     fun newUserBindsPhoneAndMasterThroughTeacherPage() {
-        // Creates a new user through wx_login with openid o_new and uses its token. That user has
-        // neither a phone nor a master.
-        GlobalConfig.login_ToKen = LoginManager.wx_login("", "微信新人", "1", "o_new", "", "u_new").blockingFirst().token!!
+        loginNewUser()
         val page = open()
         waitFor("profile") { page.text(R.id.phoneView) == "未绑定" }
         assertEquals("未绑定", page.text(R.id.techerView))
-        page.findViewById<View>(R.id.phoneLayout).performClick()
+        // Nothing is set yet, so neither row refuses with a toast.
+        assertEquals(null, page.toastAfterClick(R.id.phoneLayout))
         val bind = shadowOf(page).nextStartedActivity
         // The phone row opens the bind page with TYPE 1.
         assertEquals(BindPhoneActivity::class.java.name to 1, bind.component!!.className to bind.getIntExtra("TYPE", 0))
 
-        page.findViewById<View>(R.id.techerLayout).performClick()
+        assertEquals(null, page.toastAfterClick(R.id.techerLayout))
         // The master row starts TeacherActivity for a result with request code 1.
         val started = shadowOf(page).nextStartedActivityForResult
         assertEquals(TeacherActivity::class.java.name to 1, started.intent.component!!.className to started.requestCode)
-        val teacher = Robolectric.buildActivity(TeacherActivity::class.java, started.intent).setup().get()
-        teacher.findViewById<EditText>(R.id.inputView).setText("10002")
-        teacher.findViewById<View>(R.id.submitButton).performClick()
+        val teacher = openTeacher(started.intent)
+        teacher.submit("10002")
         waitFor("bound") { teacher.isFinishing }
         assertEquals("拜师成功，您的师傅ID为10002", ShadowToast.getTextOfLatestToast())
         val me = Backend.server!!.backend.users.values.single { it.openid == "o_new" }
         assertEquals(10002, me.master)
         assertEquals(Activity.RESULT_OK, shadowOf(teacher).resultCode)
-        // Robolectric does not return results on its own, so the teacher's result is handed to the
-        // profile page here.
-        shadowOf(page).receiveResult(started.intent, shadowOf(teacher).resultCode, shadowOf(teacher).resultIntent)
+        page.receiveResultOf(teacher, started.intent)
         assertEquals("10002", page.text(R.id.techerView))
+    }
+
+    @Test
+    fun leavingTeacherPageKeepsMasterUnboundAndRowUsable() {
+        loginNewUser()
+        val page = open()
+        waitFor("profile") { page.text(R.id.phoneView) == "未绑定" }
+        page.toastAfterClick(R.id.techerLayout)
+        val started = shadowOf(page).nextStartedActivityForResult
+        val teacher = openTeacher(started.intent)
+        assertEquals("请输入师傅ID", teacher.toastAfterClick(R.id.submitButton))
+        // Leaves without having submitted an id, so no success result may be set.
+        teacher.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(teacher).resultCode)
+        page.receiveResultOf(teacher, started.intent)
+        assertEquals("未绑定", page.text(R.id.techerView))
+        val me = Backend.server!!.backend.users.values.single { it.openid == "o_new" }
+        assertEquals(0, me.master)
+
+        // The master row still opens the teacher page instead of refusing.
+        assertEquals(null, page.toastAfterClick(R.id.techerLayout))
+        val again = shadowOf(page).nextStartedActivityForResult
+        assertEquals(TeacherActivity::class.java.name, again.intent.component!!.className)
     }
 
     @Test
     fun teacherPageChecksInputAndShowsRefusal() {
         Backend.login()
-        val teacher = Robolectric.buildActivity(TeacherActivity::class.java).setup().get()
-        // An empty input is refused locally with a toast.
+        val teacher = openTeacher()
+        // An empty input is refused locally with a toast, and the page stays open.
         assertEquals("请输入师傅ID", teacher.toastAfterClick(R.id.submitButton))
-        teacher.findViewById<EditText>(R.id.inputView).setText("10003")
-        teacher.findViewById<View>(R.id.submitButton).performClick()
+        assertFalse(teacher.isFinishing)
+        teacher.submit("10003")
         // 10003 is an apprentice of user 10001, so the backend refuses it and the page stays open.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "不能拜自己的徒弟为师" }
         assertFalse(teacher.isFinishing)
